Inserting and updating an employee run the same validation and parsing, but the code for it is written out twice: once in insertaEmpleat and once, line for line, in guarda. The two copies have already drifted in small ways, such as different wording for a bad department id. Any future fix to a check, a date rule or a field mapping must be made in both places, and is easy to miss in one. Insert and update should go through one shared validation and building path. Every message, the order in which fields are checked, and the returned objects must stay exactly as they are now.

Today insertaEmpleat and guarda each do the whole job alone. insertaEmpleat checks nom, cognom1, dni, dataEntradaEmpresa, adreca and sou for null or empty. It parses sou with Double.parseDouble and idDept with Integer.parseInt, then parses both dates with a strict dd/MM/yyyy SimpleDateFormat into GregorianCalendar values. It fills a new Empleat, attaches a Departament that carries only the id, and passes the result to em.insertar. guarda repeats every one of those steps. The differences are small: it checks id first, parses id between idDept and the dates, calls setId on the result, and ends with em.modificar.

So most of guarda is a second copy of insertaEmpleat, and the copies have started to differ. The department message in insertaEmpleat begins "El departament de ser", while in guarda it begins "El id departament de ser". insertaEmpleat initialises soud and iddpt to 0, while guarda leaves them unassigned until parsed. Apart from one on the key in guarda, the explanatory comments exist only in the insert copy. None of this is a bug yet. But a change to the date rule, for example, or a new field on Empleat, must be made twice, and nothing reminds the next person of that.

My plan is to turn the insert pipeline into one private method, construeixEmpleat, that validates, parses and builds the Empleat but does not persist it. insertaEmpleat then calls it and runs em.insertar. guarda checks its id, calls the same method, and runs em.modificar. The method takes the same parameters as insertaEmpleat plus a leading String id. A null id means the insert case.

I use a null id rather than a separate flag because the two callers already differ in exactly that value. guarda rejects a null or empty id before anything else, using its own message, so a null can never reach the helper from guarda. insertaEmpleat has no id at all. A boolean next to the id would only repeat what the null already says.

The order of checks is the main constraint. The guarda doc comment states that parsing runs sou, idDept, id, then the two dates, and that the first failure decides the message. I keep that order by leaving the id emptiness check in guarda, ahead of the nom check, and by parsing the id inside the helper at the same point as before. That point is after the department try block and just before the strict-parsing comment that opens the date section. If id were parsed in guarda before the call, an id of "abc" together with a bad sou would report the id, not the sou. That is the exact case the doc comment describes.

The department message is the one place where the callers' texts differ. I keep both texts and choose between them with id==null, so insertaEmpleat still produces the "El departament de ser" wording and guarda still produces "El id departament de ser". Unifying the wording would be a visible change for any caller that matches on the text, and the task does not ask for it. A short comment beside the choice explains why two texts remain.

In the helper, idE starts at 0 and is parsed only when id is not null, in a try whose catch throws the "El identificador de ser" message unchanged. When the Empleat is built, setId(idE) runs only when id is not null. An inserted Empleat therefore has no setId call, as today, and keeps whatever default the model gives it. The object guarda sends to modificar still carries the parsed key.

Persistence stays in the public methods. In insertaEmpleat the em.insertar call keeps its catch, which turns a PersistenciaException into an ApplicationTestException with code 400 and the original message. It also keeps the comment that the object passed to insertar is the one returned. guarda keeps its em.modificar try and its return as they are. The em.insertar block at the end of the old insert body goes away, because the helper now ends with setAdreca followed by return objRetorn.

Most of the work is removing the duplicated block in guarda, which runs from the nom check through the object mapping. I leave guarda's id check and its declaration of objRetorn in place and assign objRetorn from construeixEmpleat. The comment that described the key in guarda's own mapping is rewritten for the helper, where setId now sits behind the id!=null test. The doc comments on insertaEmpleat and guarda stay correct as written, since both describe behaviour that does not change. The file header already says insert and update share one pipeline, and that is now true of the code as well.

Two examples with concrete values. First, guarda("abc", "Ana", "Puig", "", "123X", "", "C/ Major", "01/01/2020", "02/03/1990", "", "x", "3"). Today guarda passes the id check, then fails on sou and throws "El sou ha de ser num…ric". After the change the id check passes in guarda, and the helper fails on sou with the same message. The id parse is never reached in either version. Second, the same call with id "7" and sou "1500" but idDept "d". Today guarda throws the message beginning "El id departament". After the change the helper sees a non-null id and throws the same text. The matching insertaEmpleat call still throws the message beginning "El departament".

Edge cases. An insert with a null dataNaixement still ends in the date-format message, because the helper keeps the catch-all around both parses. A guarda with an empty id still stops at "L'id  …s obligatori", with its double space, before any field is looked at. A guarda with a valid id but an empty nom still reports nom. A guarda with an id of "12a" and an invalid date now reports the identifier, as it does today, because the id is parsed before the dates. The one behavioural difference is that guarda's sou and department locals now start at 0 instead of being unassigned. Nothing can observe that, because both are assigned or the method throws.

Callers of the class use only the public methods, and those keep their signatures, messages and return values. The test suite builds the accio and calls consulta, cercaEmpleats and esborra, and none of that code changes. consulta and esborra also share a small id-parsing pattern. I leave them alone here, because that is a separate concern and this change is about the insert and update pipeline.

A test should pin down the ordering and wording that the merge could plausibly break. For guarda, "abc" as id with "x" as sou should report sou. "12a" as id with a valid sou and idDept but a bad date should report the identifier. A non-numeric idDept should give the "El id departament" text. For insertaEmpleat, a non-numeric idDept should give the "El departament" text. A successful guarda should return an Empleat whose id equals the parsed value, and a successful insert should leave setId to the persistence layer as before.

The shared method is private, so no public API appears. Both paths now run the same checks, and a future rule only needs to be written once.

@@ -45,6 +45,27 @@
 	public Empleat insertaEmpleat(String nom, String cognom1, String cognom2, String dni ,
 			String correu, String adreca, String dataEntradaEmpresa,
 			String dataNaixement,String estudis,String sou, String idDept ) throws ApplicationTestException {
+		Empleat objRetorn = construeixEmpleat(null, nom, cognom1, cognom2, dni, correu, adreca,
+				dataEntradaEmpresa, dataNaixement, estudis, sou, idDept);
+		try {
+			// The object passed to insertar is also the one returned.
+			em.insertar(objRetorn);
+		} catch (PersistenciaException ex) {
+			throw new ApplicationTestException(400, ex.getMissatgeError() );
+		}
+		return objRetorn;
+	}
+	
+	
+	/**
+	 * Checks, parsing and mapping shared by insertaEmpleat and guarda; the Empleat is built but not
+	 * persisted. A null id means an insert: no key is parsed or set, and a bad idDept gets the
+	 * insert wording. guarda rejects a null or empty id before calling, so with a non-null id the
+	 * key is parsed after idDept and before the dates, and set on the result.
+	 */
+	private Empleat construeixEmpleat(String id, String nom, String cognom1, String cognom2, String dni ,
+			String correu, String adreca, String dataEntradaEmpresa,
+			String dataNaixement,String estudis,String sou, String idDept ) throws ApplicationTestException {
 		Empleat objRetorn;
 		if ( ( "".equals(nom) || nom==null) ) {
 			throw new ApplicationTestException(400, "El nom \ufffds obligatori" );
@@ -78,8 +99,21 @@
 			// a parseable department id is mandatory.
 			iddpt = Integer.parseInt(idDept);
 		}catch(NumberFormatException num) {
-			throw new ApplicationTestException(400, "El departament de ser num\ufffdric" );
+			// The two callers have always worded this message differently; each keeps its own.
+			throw new ApplicationTestException(400, id==null
+					? "El departament de ser num\ufffdric"
+					: "El id departament de ser num\ufffdric" );
 		}		    
+		// Only guarda passes a key. It is parsed after the department id and before the dates, so
+		// the first value to fail still decides the message.
+		int idE=0;
+		if (id!=null) {
+			try {
+				idE = Integer.parseInt(id);
+			}catch(NumberFormatException num) {
+				throw new ApplicationTestException(400, "El identificador de ser num\ufffdric" );
+			}
+		}
 		// Strict parsing: an out-of-range day or month such as "31/02/2020" is a format error, not a
 		// date rolled over to March.
 		SimpleDateFormat form1 = new SimpleDateFormat("dd/MM/yyyy");	
@@ -97,6 +131,10 @@
 			throw new ApplicationTestException(400, "El format de les dates \ufffds : dd/MM/yyyy" );
 		}
 		objRetorn= new Empleat();
+		// Set only for guarda: the key is what modificar receives along with the new values.
+		if (id!=null) {
+			objRetorn.setId(idE);
+		}
 		objRetorn.setNom(nom);
 		objRetorn.setCognom1(cognom1);
 		objRetorn.setCognom2(cognom2);
@@ -111,12 +149,6 @@
 		objRetorn.setPertany(dp);		
 		objRetorn.setCorreuElectronic(correu);
 		objRetorn.setAdreca(adreca);
-		try {
-			// The object passed to insertar is also the one returned.
-			em.insertar(objRetorn);
-		} catch (PersistenciaException ex) {
-			throw new ApplicationTestException(400, ex.getMissatgeError() );
-		}
 		return objRetorn;
 	}
 	
@@ -133,69 +165,10 @@
 		if ( ( "".equals(id) || id==null) ) {
 			throw new ApplicationTestException(400, "L'id  \ufffds obligatori" );
 		}		
-		if ( ( "".equals(nom) || nom==null) ) {
-			throw new ApplicationTestException(400, "El nom \ufffds obligatori" );
-		}				
-		if ( ("".equals(cognom1) || cognom1==null) ) {
-			throw new ApplicationTestException(400, "El cognom1 \ufffds obligatori" );
-		}
-		if ( ("".equals(dni) || dni==null) ) {
-			throw new ApplicationTestException(400, "El dni \ufffds obligatori" );
-		}				
-		if ( ("".equals(dataEntradaEmpresa) || dataEntradaEmpresa==null) ) {
-			throw new ApplicationTestException(400, "La dataEntradaEmpresa \ufffds obligatori" );
-		}
-		if ( ("".equals(adreca) || adreca==null) ) {
-			throw new ApplicationTestException(400, "L'adreca \ufffds obligatori" );
-		}
-		if ( ("".equals(sou) || sou==null) ) {
-			throw new ApplicationTestException(400, "El sou \ufffds obligatori" );
-		}		
-		double soud;
-		try {
-			soud = Double.parseDouble(sou);
-		}catch(NumberFormatException num) {
-			throw new ApplicationTestException(400, "El sou ha de ser num\ufffdric" );
-		}	
-		int iddpt;
-		try {
-			iddpt = Integer.parseInt(idDept);
-		}catch(NumberFormatException num) {
-			throw new ApplicationTestException(400, "El id departament de ser num\ufffdric" );
-		}	
-		int idE;
-		try {
-			idE = Integer.parseInt(id);
-		}catch(NumberFormatException num) {
-			throw new ApplicationTestException(400, "El identificador de ser num\ufffdric" );
-		}
-		SimpleDateFormat form1 = new SimpleDateFormat("dd/MM/yyyy");	
-		form1.setLenient(false);
-		GregorianCalendar calE= new GregorianCalendar();
-		GregorianCalendar caln= new GregorianCalendar();
-		try {			
-			calE.setTime(form1.parse(dataEntradaEmpresa));
-			caln.setTime(form1.parse(dataNaixement));	
-		}catch(Exception e) {
-			throw new ApplicationTestException(400, "El format de les dates \ufffds : dd/MM/yyyy" );
-		}
-		objRetorn= new Empleat();
-		// The key is the only field this object has beyond what insertaEmpleat sets, and it is
-		// what modificar receives along with the new values.
-		objRetorn.setId(idE);
-		objRetorn.setNom(nom);
-		objRetorn.setCognom1(cognom1);
-		objRetorn.setCognom2(cognom2);
-		objRetorn.setDni(dni);
-		objRetorn.setDataEntradaEmpresa(calE);
-		objRetorn.setDataNaixement(caln);
-		objRetorn.setSou(soud);
-		objRetorn.setEstudis(estudis);		
-		Departament dp= new Departament();
-		dp.setId(iddpt);		
-		objRetorn.setPertany(dp);		
-		objRetorn.setCorreuElectronic(correu);
-		objRetorn.setAdreca(adreca);
+		// The key is checked above, before every other field; passing it on also makes the
+		// shared pipeline parse it and set it on the record.
+		objRetorn = construeixEmpleat(id, nom, cognom1, cognom2, dni, correu, adreca,
+				dataEntradaEmpresa, dataNaixement, estudis, sou, idDept);
 		try {
 			em.modificar(objRetorn);
 		} catch (PersistenciaException ex) {
